The category screen keeps one page-fragment list for the whole activity but starts a fresh title list on every load. A second load therefore piles new fragments onto the old ones, so the pager's pages and tab titles get out of step. Each load should rebuild both together, and the doubled null handling in showData should be simplified.

Today requireInitUIAndData creates mFragments once and then asks for page 1. showData, on a non-empty result, assigns a brand-new ArrayList to mListTab but only appends to mFragments. The first load is fine, but refreshData is public, so a later load is possible. Take a first result with three categories: mFragments and mListTab both hold 3 entries. A second result with three categories leaves mFragments at 6 and mListTab at 3. MyPagerAdapter.getCount then returns 6 while getPageTitle(3) indexes past the end of mListTab. The field comment even states that both lists must line up, yet the code does not keep them that way. showData also tests bean != null twice, once for the header and again combined with the size check, which makes the branches harder to follow.

I see two fixes. One is to clear mFragments at the start of the loop. The other is to create it next to mListTab. Creating it beside mListTab fits better, because the two lists then share one lifetime and are visibly built together. The initialisation in requireInitUIAndData goes away, and the field comment has to say where the list is created now.

For the null checks, I return early when bean is null, after showing emptyView. After that the header is filled unconditionally and the tab branch only needs to test bean.getCategories().size() > 0. The results stay the same. A null bean shows emptyView and leaves the header alone. An empty category list fills the header and shows emptyView. A non-empty list hides emptyView and builds the tabs exactly as before, with the adapter set before the loop.

One edge case remains. If the first load is empty or null, mFragments stays null. Nothing reads it on that path, because MyPagerAdapter is only created inside the non-empty branch after the list exists. A test should pin down that two consecutive non-empty loads of three categories leave mFragments and mListTab at 3 entries each. It should also check that a null bean shows emptyView without touching the header.

@@ -57,7 +57,8 @@
     private MyPagerAdapter mAdapter;
     /**
      * Page fragments, indexed in step with mListTab; MyPagerAdapter reads its count and pages from
-     * this list, so the list must be created in requireInitUIAndData before any showData call.
+     * this list. showData creates it afresh together with mListTab on every non-empty load, so the
+     * two lists always hold the same number of entries.
      */
     private ArrayList<Fragment> mFragments;
     private List<ClassificationListBean.CategoriesBean> tabs;
@@ -75,22 +76,24 @@
 
     @Override
     protected void requireInitUIAndData(Bundle savedInstanceState) {
-        mFragments = new ArrayList<>();
         refreshData(1);
     }
 
     @Override
     public void showData(ClassificationListBean bean) {
-        if (bean != null) {
-            GlideUtil.displayImage(mContext, bean.getIcon(), ivClassificationImage, R.mipmap.flower_placeholder);
-            tvClassificationName.setText(bean.getTitle());
-            tvClassificationContent.setText(bean.getDescription());
+        // A null bean shows emptyView and leaves the header untouched; an empty category list
+        // fills the header but shows emptyView instead of tabs.
+        if (bean == null) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
         }
-        // An empty category list shows emptyView instead of tabs, and a null bean does the same;
-        // the header above is filled only when bean is non-null.
-        if (bean != null && bean.getCategories().size() > 0) {
+        GlideUtil.displayImage(mContext, bean.getIcon(), ivClassificationImage, R.mipmap.flower_placeholder);
+        tvClassificationName.setText(bean.getTitle());
+        tvClassificationContent.setText(bean.getDescription());
+        if (bean.getCategories().size() > 0) {
             emptyView.setVisibility(View.GONE);
             mListTab = new ArrayList<>();
+            mFragments = new ArrayList<>();
             tabs = bean.getCategories();
             // The adapter is set before the loop fills mFragments and mListTab, and setViewPager
             // is then given the titles and fragments; for example, three categories give three
